The use case can only create a coupon whose expiry has already been stored in shared preferences. A caller that wants a coupon to last a fixed number of days must work out the end date itself and store it first, which repeats date handling outside this class.

Let the caller optionally say how many days the coupon lasts when starting the creation. The expiry sent should then be the stored start date plus that many calendar days, ignoring any stored expiry. Zero days means expiry on the start date, and a negative number should be rejected with an `IllegalArgumentException` before anything is sent. Calls that give no number must behave as they do today.

Today `invoke` takes no arguments, and every field of `InputCouponDetails` comes from shared preferences. The expiry is the string under `"expiry"`, passed through `formatDateTime`, and the start date is the string under `"start_date"`, handled the same way. Nothing connects the two dates, so a coupon that lasts a fixed number of days can only be expressed by calculating its end date elsewhere and storing it before the call.

This class is the right place for that calculation, because it already reads the start date and already owns the yyyy-MM-dd form that the header comment promises for the mutation. I add an optional `validityDays: Int? = null` parameter to `invoke`. `RegistrationViewModel` calls `createCouponCodeDetailsUseCase.invoke()` with no argument, and the default keeps that call compiling and keeps its meaning. Another preference key for the length would fit the existing style, but a value left over from an earlier coupon could then silently override a stored expiry. An argument applies to one call only.

The choice between the two sources goes into a private `expiryDate` function. With null it evaluates the same expression as now, `formatDateTime(sharedPrefs.getString("expiry", "").toString())`, at the same point in the argument list. That position matters because arguments are evaluated in order: if both stored dates are malformed, the failure still comes from the expiry first, as it does at present. Computing the start date up front into a local variable would read more neatly, but it would reverse that order for existing callers.

With a number, `expiryDate` formats the stored start date and hands it to `addDays`. Suppose `"start_date"` holds `2024-01-20` and `"expiry"` holds `2024-03-01`. The present lines send `2024-03-01` as `expire_date`, and a call without an argument still does. A call with 30 sends `2024-02-19`, with the same start date, and the stored expiry is never read. It follows that an absent or malformed stored expiry cannot make such a call fail.

I use `Calendar.add` with `DAY_OF_MONTH` instead of adding a multiple of 86,400,000 milliseconds. The formatter works in the device's default time zone, where a day can last 25 hours. In Berlin, 24 hours after midnight on 2024-10-27 is 23:00 on that same day, so the millisecond approach would return `2024-10-27` for a validity of one day. Calendar arithmetic returns `2024-10-28`. It also takes care of month ends and leap years without extra code.

The boundaries need a decision. Zero is a sensible request for a coupon that expires on its start date, so it is accepted. A negative number would put the expiry before the start, which can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. That check is the first statement in `invoke`, so it runs before any preference is read and before the repository is called. I do not compare the two stored dates in the default case, since that would change results for calls that work today. Whether the server treats the expiry day itself as still valid has to be checked there; here the number simply means days after the start date.

One small cost is that `"start_date"` is read twice when a number is given, once for each date. If another thread writes that key between the two reads, the dates could disagree. The reads sit within one construction of the mutation, and separate reads of separate keys already carry a similar risk, so I accept it in exchange for keeping the default order intact.

The header comment says the mutation is built from four stored values, which no longer holds for every call, so it has to describe both sources of the expiry. Tests should capture the mutation given to the repository and pin down the no-argument case, 30 days across a month end, zero days, and one day across an autumn clock change with the default time zone set explicitly. They should also check that a negative number throws and the repository is never called, and that a validity works when the stored expiry is empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a coupon-creation mutation from four values held in shared preferences, hands it to the
+ * Builds a coupon-creation mutation from values held in shared preferences, hands it to the
  * repository, and reduces each response to a success flag, a message and the first error. The
- * preferences are read when invoke is called, and both dates pass through formatDateTime so the
- * mutation always carries yyyy-MM-dd strings.
+ * preferences are read when invoke is called, and stored dates pass through formatDateTime so the
+ * mutation always carries yyyy-MM-dd strings. The expiry is the stored one, unless the caller
+ * gives a validity in days, which is then counted from the stored start date.
  */
 package com.valletra.networklib.usecase
 
@@ -13,6 +14,7 @@
 import com.valletra.type.InputCouponDetails
 import com.apollographql.apollo3.api.Optional
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -42,16 +44,43 @@
     }
 
     /**
-     * The map runs once per emitted response.
+     * Counts in calendar days, so a daylight saving change in between does not shift the result.
+     * The date must already be in yyyy-MM-dd form.
      */
-    operator fun invoke(): Flow<CouponCodeRespDataHolder> {
+    private fun addDays(date: String, days: Int): String {
+        val formatter =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = formatter.parse(date).time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return formatter.format(calendar.time)
+    }
+
+    private fun expiryDate(validityDays: Int?): String {
+        if (validityDays == null) {
+            return formatDateTime(sharedPrefs.getString("expiry", "").toString())
+        }
+        // The stored expiry is deliberately not read here
+        val startDate = formatDateTime(sharedPrefs.getString("start_date", "").toString())
+        return addDays(startDate, validityDays)
+    }
+
+    /**
+     * With validityDays the coupon expires that many days after the stored start date, and 0 means
+     * on the start date itself. Without it the stored expiry is sent. A negative value throws
+     * IllegalArgumentException. The map runs once per emitted response.
+     */
+    operator fun invoke(validityDays: Int? = null): Flow<CouponCodeRespDataHolder> {
+        require(validityDays == null || validityDays >= 0) {
+            "validityDays must not be negative: $validityDays"
+        }
         return repository.createCouponCode(
             CreateCouponDetailsMutation(
                 input = Optional.present(
                     InputCouponDetails(
                         coupon_code = Optional.present(sharedPrefs.getString("coupon_code", "").toString()),
                         percentage = Optional.present(sharedPrefs.getString("discount", "").toString()),
-                        expire_date = Optional.present(formatDateTime(sharedPrefs.getString("expiry", "").toString())),
+                        expire_date = Optional.present(expiryDate(validityDays)),
                         start_date = Optional.present(formatDateTime(sharedPrefs.getString("start_date", "").toString()))
                     )
                 )
